The StartApp rewarded-video adapter keeps no record of where it is in the load and display cycle. A second load reports every result it gets, so the listener can hear of a load twice. showVideo asks StartApp to display an ad even when none has been reported as loaded. A repeated completion callback grants the reward again. Callbacks keep reaching the listener after onDestroy. The listener is shared by all adapter instances. Loading or showing before initialize crashes. The adapter should report each load and display to its own listener once, and only while it is current.

Today the adapter is a thin relay. initialize creates a StartAppAd once and registers a VideoListener. loadAd calls startAppAd.loadAd with a fresh AdEventListener, and showVideo calls startAppAd.showAd with a fresh AdDisplayListener. Every callback tracks an event and then calls rewardListener directly. Nothing records whether an ad is loading, ready or on screen. Nothing ties a callback to the call that registered it.

The listener itself is a static field. Its comment states the consequence: every initialize replaces it, and callbacks from any instance go to the most recently registered listener. If two adapter instances exist, a load result for the first is delivered to the second instance's listener. No caller outside this class reads the field, because it is private. So it can become an instance field without affecting anything else. Its comment has to change to match.

There are several concrete failure modes. If loadAd runs twice before the first request answers, both AdEventListeners are live. Each onReceiveAd tracks "loaded", sets loaded_network_video and calls onAdLoaded, so the listener hears of a load twice. Both answers also reach the funnel. If showVideo runs when no ad was reported as loaded, for example after a failed load, the adapter still calls showAd and relies on the SDK to sort it out. If initialize never ran, startAppAd is null, and both loadAd and showVideo throw a NullPointerException. onVideoCompleted grants a reward every time it fires, with no tie to a display. onDestroy only clears initialized, so a request still pending can call the listener after the adapter has been torn down.

I want one small piece of state for the whole lifecycle rather than scattered flags. A private enum AdState with IDLE, LOADING, LOADED and SHOWING records what the adapter believes about its ad. Its main job is to gate showVideo: only LOADED leads to showAd. When the state is anything else, showVideo does what the existing adNotDisplayed path already does for a failed display. It clears loaded_network_video, tracks "fail to load" with a "showVideo-" prefixed message, and tells the listener the ad closed. That keeps the funnel vocabulary unchanged, and the listener sees the same callback it would see if StartApp refused the display. The message carries the state name, so a premature call produces "showVideo-no ad loaded, state IDLE" or "... state LOADING".

The state alone cannot tell a stale callback from a current one. A code-suggested option is to refuse a second loadAd while one is LOADING. That has a real risk: if the SDK never answers a request, the adapter would refuse every later load for good. Instead I use generation counters. Each loadAd increments loadCycle and passes the new value into its AdEventListener. Each callback first checks that its value still equals loadCycle and that a listener remains. If not, the callback is logged and dropped. A newer request therefore always wins, and a lost callback cannot jam anything. Dropped callbacks are not tracked either, because the event they describe no longer reaches AdMob.

Loads and displays need separate counters, loadCycle and showCycle. With a single counter, a load started while a video is on screen would turn that video's adHidden into a stale callback, and onAdClosed would never arrive. For the same reason, adHidden and adNotDisplayed set the state back to IDLE only if it is still SHOWING. A load begun during the display keeps its LOADING or LOADED state, so the next showVideo still works. Both counters go through a small helper, isCurrent, which compares the values and checks that rewardListener is not null. The callbacks then stay short.

The reward needs its own flag, not the state. I do not want to assume StartApp orders onVideoCompleted before adHidden. If the reward were gated on SHOWING, a completion arriving after the close would silently lose the reward. So showVideo sets rewardPending. onVideoCompleted grants the reward only while rewardPending is set, and clears it first. A second completion for the same display is then ignored. adNotDisplayed clears it because nothing was shown. onDestroy clears it, and so does initialize when it builds a new StartAppAd. loadAd deliberately leaves it alone, so a next load requested right after the close cannot cancel a reward that is still in flight.

onDestroy increments both counters, resets the state, clears rewardPending and nulls the listener. Every pending load or display callback then fails isCurrent. The shared VideoListener finds no reward pending, so nothing reaches a listener after teardown. The next initialize sets the listener again and, since initialized is false, builds a new StartAppAd with a fresh state. The existing comment about the StartAppAd being rebuilt after onDestroy stays true. I reword the onDestroy comment, because "only the flag is cleared" would no longer hold.

loadAd before initialize, or after onDestroy, has no StartAppAd to load into. I keep the counter increment, the clearing of loaded_network_video and the "requested" event exactly as they are and in the same order. After them I add a check for initialization, a StartAppAd and a listener. If any is missing, the adapter tracks "fail to load" with "loadAd-adapter not initialized", sets the state to IDLE and returns. It reports onAdFailedToLoad with code 0 when a listener exists. The funnel thus sees a request followed by its failure, the same shape as a load that the SDK rejects.

Here is one example. loadAd runs twice, and both requests succeed. Today the listener gets onAdLoaded twice, and "loaded" is tracked twice. With the change, the first request carries cycle 1 and the second carries cycle 2, while loadCycle is 2. The first onReceiveAd is logged as ignored. Only the second one tracks "loaded", sets the state to LOADED and calls onAdLoaded once.

A second example: showVideo is called on a fresh adapter that was initialized but never loaded. Today showAd runs on whatever the StartAppAd holds. With the change, the state is IDLE. The adapter tracks "fail to load" with error_msg "showVideo-no ad loaded, state IDLE" and calls onAdClosed. The adapter never calls showAd, and nothing is rewarded.

There are edge cases. Re-initializing without onDestroy keeps the existing StartAppAd, and I leave its state untouched so that a ready ad stays showable. A failed load sets IDLE, so an older ad from a previous load is no longer claimed as ready. The SDK callbacks are probably delivered on the main thread, as initialize, loadAd and showVideo are, so plain fields without synchronisation should be enough. That still has to be checked against the SDK's threading. trackAction itself and its event names, parameters and spot_index rules stay as they are.

A test should cover several cases. Two overlapping loads yield exactly one onAdLoaded. showVideo in IDLE or LOADING yields onAdClosed and no showAd. Two onVideoCompleted calls after one showVideo yield one onRewarded. A completion arriving after adHidden still rewards. A load during a display does not suppress adHidden, and it leaves the new ad showable. Callbacks after onDestroy reach no listener. loadAd and showVideo before initialize track a failure instead of throwing.

@@ -34,10 +34,35 @@
     private boolean initialized;
     private StartAppAd startAppAd;
     /**
-     * Static, so every instance shares it: each initialize call replaces it, and callbacks from
-     * any instance go to the most recently registered listener.
-     */
-    private static MediationRewardedVideoAdListener rewardListener;
+     * Held per instance, so callbacks of this adapter reach only the listener it was initialized
+     * with. Each initialize call replaces it and onDestroy clears it.
+     */
+    private MediationRewardedVideoAdListener rewardListener;
+
+    /**
+     * Where this adapter stands in its load and display cycle. showVideo only asks StartApp to
+     * display an ad while the state is LOADED.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING
+    }
+
+    private AdState adState = AdState.IDLE;
+    /**
+     * Increased by every loadAd (loadCycle) or showVideo (showCycle), and both by onDestroy. Each
+     * SDK callback carries the value of the call that registered it, and a callback whose value
+     * is no longer current is dropped.
+     */
+    private int loadCycle = 0;
+    private int showCycle = 0;
+    /**
+     * Set by showVideo and cleared once the reward is reported, so one display grants at most
+     * one reward.
+     */
+    private boolean rewardPending;
 
     /**
      * requestStartTime is set only by a "requested" event. The elapsedTime of every later event is
@@ -183,9 +208,19 @@
             // initialize calls, until onDestroy clears the flag.
             if (!initialized) {
                 startAppAd = new StartAppAd(context);
+                adState = AdState.IDLE;
+                rewardPending = false;
                 startAppAd.setVideoListener(new VideoListener() {
                     @Override
                     public void onVideoCompleted() {
+                        // Only a video shown through showVideo earns a reward, and only once per
+                        // display. It may still arrive after adHidden, so it is not tied to the
+                        // SHOWING state.
+                        if (!rewardPending || rewardListener == null) {
+                            NSDKUtils.log("e", "StartAppCustomEvent :: onVideoCompleted ignored, no reward pending");
+                            return;
+                        }
+                        rewardPending = false;
                         // A completed video is tracked and then reported to the listener as
                         // completion plus a reward of type "startapp" with amount 1.
                         trackAction("completed", null);
@@ -208,6 +243,18 @@
     @Override
     public boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Tells whether an SDK callback still belongs to the newest load or display and whether a
+     * listener remains to hear of it. Stale callbacks are logged and dropped, untracked.
+     */
+    private boolean isCurrent(int cycle, int currentCycle, String callback) {
+        if (cycle != currentCycle || rewardListener == null) {
+            NSDKUtils.log("e", "StartAppCustomEvent :: " + callback + " ignored, cycle - " + cycle + ", current - " + currentCycle);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -220,9 +267,25 @@
         // Cleared so that it names "startapp" only after onReceiveAd.
         NSDKAdMob.AdMobMediation.loaded_network_video = null;
         trackAction("requested", null);
+        // Without initialize there is no StartAppAd to load into, so the request fails at once.
+        if (!initialized || startAppAd == null || rewardListener == null) {
+            adState = AdState.IDLE;
+            trackAction("fail to load", "loadAd-adapter not initialized");
+            if (rewardListener != null) {
+                rewardListener.onAdFailedToLoad(StartAppRewardedVideo.this, 0);
+            }
+            return;
+        }
+        // A new request supersedes any earlier load still pending; only its result is reported.
+        final int cycle = ++loadCycle;
+        adState = AdState.LOADING;
         startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
+                if (!isCurrent(cycle, loadCycle, "onReceiveAd")) {
+                    return;
+                }
+                adState = AdState.LOADED;
                 trackAction("loaded", null);
                 NSDKAdMob.AdMobMediation.loaded_network_video = "startapp";
                 rewardListener.onAdLoaded(StartAppRewardedVideo.this);
@@ -230,6 +293,10 @@
 
             @Override
             public void onFailedToReceiveAd(Ad ad) {
+                if (!isCurrent(cycle, loadCycle, "onFailedToReceiveAd")) {
+                    return;
+                }
+                adState = AdState.IDLE;
                 NSDKAdMob.AdMobMediation.loaded_network_video = null;
                 // Concatenating with "" turns a null error message into the text "null". The
                 // listener always receives error code 0.
@@ -241,23 +308,53 @@
 
     @Override
     public void onDestroy() {
-        // Only the flag is cleared; the next initialize builds a new StartAppAd and listener.
+        // The flag is cleared, so the next initialize builds a new StartAppAd and listener.
+        // Pending load and display callbacks become stale and the listener is released, so
+        // nothing reaches it after this point.
         initialized = false;
+        loadCycle++;
+        showCycle++;
+        adState = AdState.IDLE;
+        rewardPending = false;
+        rewardListener = null;
     }
 
     @Override
     public void showVideo() {
+        // Only an ad reported as loaded is shown. Otherwise the attempt is tracked like a failed
+        // display and the listener is told the ad closed.
+        if (adState != AdState.LOADED || startAppAd == null) {
+            NSDKAdMob.AdMobMediation.loaded_network_video = null;
+            trackAction("fail to load", "showVideo-no ad loaded, state " + adState);
+            if (rewardListener != null) {
+                rewardListener.onAdClosed(StartAppRewardedVideo.this);
+            }
+            return;
+        }
         // Uses the StartAppAd created by initialize. Display events are tracked before each
         // listener call.
+        final int cycle = ++showCycle;
+        adState = AdState.SHOWING;
+        rewardPending = true;
         startAppAd.showAd(new AdDisplayListener() {
             @Override
             public void adHidden(Ad ad) {
+                if (!isCurrent(cycle, showCycle, "adHidden")) {
+                    return;
+                }
+                // A load started during the display keeps its own state.
+                if (adState == AdState.SHOWING) {
+                    adState = AdState.IDLE;
+                }
                 trackAction("closed", null);
                 rewardListener.onAdClosed(StartAppRewardedVideo.this);
             }
 
             @Override
             public void adDisplayed(Ad ad) {
+                if (!isCurrent(cycle, showCycle, "adDisplayed")) {
+                    return;
+                }
                 trackAction("started", null);
                 rewardListener.onAdOpened(StartAppRewardedVideo.this);
                 rewardListener.onVideoStarted(StartAppRewardedVideo.this);
@@ -265,12 +362,22 @@
 
             @Override
             public void adClicked(Ad ad) {
+                if (!isCurrent(cycle, showCycle, "adClicked")) {
+                    return;
+                }
                 trackAction("clicked", null);
                 rewardListener.onAdClicked(StartAppRewardedVideo.this);
             }
 
             @Override
             public void adNotDisplayed(Ad ad) {
+                if (!isCurrent(cycle, showCycle, "adNotDisplayed")) {
+                    return;
+                }
+                if (adState == AdState.SHOWING) {
+                    adState = AdState.IDLE;
+                }
+                rewardPending = false;
                 NSDKAdMob.AdMobMediation.loaded_network_video = null;
                 // A failed display is tracked as "fail to load", with the error message prefixed
                 // by "showVideo-". The listener is told the ad closed.
